In the QR sign-in step, the choice between telling an optional callback and logging on directly is made more than once. The logon code still handles a callback although it only runs when there is none, which suggests a failure report that can never be sent. Make that choice in one place, with each outcome easy to follow, and keep sign-in behaviour exactly as it is.

When the polled status is COMPLETED, the timer task cancels polling and then looks at the callback. If there is one, it gets call(true), and back() follows unless the last mainframe return code is 3. If there is none, logon() runs. logon() then asks the same question again: on success it checks authFlowCallback before choosing between call(true) and startUserListFlow(statusCode), and on failure it checks once more before call(false). Since logon() is private and is entered from the arm where the callback is null, those inner callback branches have nothing to do. They mislead, because a reader would conclude that a caller with a callback can be told false from here.

The question is also harder to see than it should be because the task holds its own copies, callback and uuid, of the outer fields. The switch tests callback while logon() tests authFlowCallback, so it takes a moment to notice that both are the same object. The copies are taken when the task is created, so reading the outer fields directly is equivalent as long as neither is reassigned later. I believe they are set once at construction, and that is worth confirming first.

I keep the decision in the COMPLETED case, because that is where the two ways of finishing part. The callback arm moves into a small private method, reportCompleted(), next to logon(), so the switch only names the two outcomes. The alternative is to let logon() keep the decision and always call it, but then makeCall() would run for callers that supply a callback, and today they only get a notification. That would change behaviour, so I rule it out.

Take a null callback and a statusCode of 0. Today, if makeCall() returns true, logon() passes two checks and calls startUserListFlow(0); if it returns false, the try body does nothing further. With the simpler body, true still leads to startUserListFlow(0) and false still does nothing there. Now take a callback with a last return code of 3: it receives call(true) and back() is skipped, before and after. With a return code of 0 it receives call(true) and then back() runs, also as before. The return code has to be read after the callback returns, since the callback may well change it, so reportCompleted() keeps that order. The exception handling around makeCall() stays in place.

Both kinds of caller exist: the inactivity message passes itself as the callback, while a logon test constructs the manager with null. A test should pin down that a completed status with a callback calls it once with true and never reaches doLogon, and that without one a successful logon starts the user list flow with the status code given to execute. The return code 3 case deserves its own check that the panel is left alone when a callback is present.

@@ -67,8 +67,6 @@
 	private void pool() {
 		timerTask = new TimerTask() {
 			  private Integer count = 0;
-			  private AuthFlowCallback callback = QRFlowManager.this.authFlowCallback;
-			  private String uuid = QRFlowManager.this.uuid;
 			  
 			  @Override
 			  public void run() {
@@ -90,14 +88,8 @@
 				  switch (oobStatus) {
 					case COMPLETED:
 						cancelPooling();
-						if (callback != null) {
-							 callback.call(true);
-							  // With a callback, a last mainframe return code of 3 leaves the
-							  // panel as it is. Any other code runs back, which repeats the
-							  // cancels with no further effect and resets the panel.
-							  if (SBUser.getLastMainframeReturnCode() != 3) {
-							        back();
-							      }
+						if (authFlowCallback != null) {
+							reportCompleted();
 						} else {
 							logon();
 						}
@@ -121,20 +113,22 @@
 		  controller.getView().stopTimer();
 	}
 
+	private void reportCompleted() {
+		authFlowCallback.call(true);
+		// With a callback, a last mainframe return code of 3 leaves the panel as it is. Any
+		// other code runs back, which repeats the cancels with no further effect and resets
+		// the panel.
+		if (SBUser.getLastMainframeReturnCode() != 3) {
+			back();
+		}
+	}
+
+	// Only reached without a callback, so there is nobody to report the outcome to.
 	private void logon() {
 		try {
-			boolean success = makeCall();
-			if (success) {
-				if(authFlowCallback != null) {
-					authFlowCallback.call(true);
-				} else {
-					// statusCode is the value that was given to execute.
-					LogonFlowContainer.getInstance().startUserListFlow(statusCode);
-				}
-			} else {
-				if(authFlowCallback != null) {
-					authFlowCallback.call(false);
-				}
+			if (makeCall()) {
+				// statusCode is the value that was given to execute.
+				LogonFlowContainer.getInstance().startUserListFlow(statusCode);
 			}
 		} catch (Exception e) {
 			log.error("Error happened suring login oreration");
